The search tests only cover a plain query made of letters, one apostrophe and spaces, so nothing guards the cases where encoding really matters. A query containing '&', '=', '?' or '#' could leak out of the search parameter and corrupt the request URL. Non-ASCII text could be encoded with the wrong charset. The release endpoint's encoding is never checked. Blank input other than spaces is not tried either. I want these cases pinned down by their exact intent URLs, titles and analytics lines. That check must not depend on the test backend having matching items for odd queries.

The test class drives the action-bar search on the home screen. It taps the Search item, finds the SearchView that appears and submits queries with setQuery(..., true). Then it inspects the ItemsActivity that gets started. The first test already establishes the encoding style. "  clockmaker's daughter " becomes "clockmaker%27s+daughter": outer spaces are trimmed, the inner space becomes '+' and the apostrophe becomes %27. That is form encoding, not the looser path-style encoding that would leave an apostrophe alone. The title extra keeps the trimmed raw text.

That one query is the only evidence for the encoding, and it avoids every character that breaks a query string. The URL is built as "get_search.php?search=" + encoded + "&". An unescaped '&' would end the search parameter early. A '#' would cut everything after it off as a fragment. '=' and '?' would make the parameter ambiguous to the PHP side. Encoding only spaces and apostrophes would still pass today's test, so the suite cannot tell a correct implementation from a broken one.

Charset is the other gap. Form encoding is only well defined once the charset is fixed. An implementation that relies on a platform default, or on a single-byte charset, gives different escapes for "é" or CJK text. The backend almost certainly expects UTF-8.

One obstacle sits in the helpers. results(home) takes the next started ItemsActivity and then awaits until HomeTest.titles(...) of its decor view is non-empty. That suits queries whose matches are known in the test backend, like "The Clockmaker's Daughter" or the 2025 movies. For "tom & jerry=?#1" or "Amélie 東京" I do not want to rely on the backend holding anything, and an empty result list would make that await spin. So I split out a small started(home) helper that only returns TestLauncher.next(home, ItemsActivity.class). results() keeps its behaviour by calling started() and then awaiting titles. The existing tests use results() exactly as before. The new encoding tests use started() and check only the intent extras and the log, which are settled at submit time and do not depend on what the backend returns.

I consider computing the expected strings with URLEncoder.encode(query, "UTF-8") inside the test. I reject it because that would mirror the production code rather than pin the result. A test that encodes with the same call the app probably makes cannot catch a wrong choice of encoder. I write the escapes out literally, as the existing test does with %27.

For reserved characters I submit " tom & jerry=?#1 ". Trimming gives "tom & jerry=?#1". Form encoding turns each space into '+', '&' into %26, '=' into %3D, '?' into %3F and '#' into %23, while letters and digits stay. The expected URL is therefore server.url() + "get_search.php?search=tom+%26+jerry%3D%3F%231&". The title is "Search: tom & jerry=?#1". The analytics line, in the format the first test already checks, is "Logging event: search {search_term=tom & jerry=?#1}". That confirms the logged term is raw and trimmed, not the encoded form. If the app concatenated the raw query, the URL would come out as "...search=tom & jerry=?#1&" and the assertion would fail at once.

For non-ASCII I submit "Amélie 東京". In UTF-8, é is C3 A9. 東 (U+6771) is E6 9D B1 and 京 (U+4EAC) is E4 BA AC. The space becomes '+'. The expected URL is server.url() + "get_search.php?search=Am%C3%A9lie+%E6%9D%B1%E4%BA%AC&", with title "Search: Amélie 東京". A Latin-1 encoder would instead produce %E9 for é and '?' escapes for the CJK characters, which this assertion rejects.

The release path gets the same scrutiny. The existing release test proves the endpoint switches to get_search_release.php, but "2025" needs no encoding at all. A branch that builds the release URL separately could skip encoding unnoticed. I add a short test that sets isRelease before TestLauncher.home(), as the existing one does. It submits " tom & jerry " and expects server.url() + "get_search_release.php?search=tom+%26+jerry&" through started(), so no released movie has to match.

The blank-query check gets sharper too. It submits "   " and "" and asserts peekNextStartedActivity() stays null. I add a third query of only a tab, a line break and a space. Trimming in the usual Java sense removes every character up to and including the space, so this should also start nothing. A check that only tests for spaces, or compares against " " literally, would fail here. The comment above those lines says "Both blank queries" and "neither", so I reword it to three queries and "none". Otherwise it would become false.

One edge case concerns the log assertions in the new tests. They read the newest FirebaseAnalytics line right after started(). The existing test checks the log only after waiting for titles. I expect the event is probably logged synchronously on submit, before the activity even starts, so the line should be present. The assertion style stays the same as the existing one: the last entry of getLogsForTag, so earlier events in the run do not interfere.

The file header describes what the class checks and what each helper does. I extend it to mention reserved characters, non-ASCII text, the release endpoint's matching encoding and the new started() helper. I also note that results() still waits for titles. No existing assertion is loosened: every current expectation stays word for word, and results() behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Checks the action-bar search on MainActivity against the BackendServer. A blank query starts
  * nothing, a real one opens an ItemsActivity whose URL carries the trimmed, form-encoded query and
- * is logged, and a release config switches to the release search endpoint.
+ * is logged, reserved URL characters and non-ASCII text stay inside the search parameter as UTF-8
+ * percent escapes, and a release config switches to the release search endpoint with the same
+ * encoding.
  * searchView(MainActivity) taps the Search item, the recursive searchView(View) finds the
- * SearchView the tap reveals, and results() waits for the started list to show titles.
+ * SearchView the tap reveals, started() returns the list a submit opened without waiting on the
+ * backend, and results() also waits for that list to show titles.
  */
 package com.pribedex.app.presentation.ui.screen.main;
 
@@ -69,8 +72,13 @@
         return null;
     }
 
+    /** The list a submit opened, for checks on its intent alone; its rows may still be loading. */
+    private static ItemsActivity started(MainActivity home) {
+        return TestLauncher.next(home, ItemsActivity.class);
+    }
+
     private static ItemsActivity results(MainActivity home) {
-        ItemsActivity list = TestLauncher.next(home, ItemsActivity.class);
+        ItemsActivity list = started(home);
         await(() -> !HomeTest.titles(list.getWindow().getDecorView()).isEmpty());
         return list;
     }
@@ -80,10 +88,11 @@
         MainActivity home = TestLauncher.home();
         SearchView search = searchView(home);
 
-        // Both blank queries are submitted; peekNextStartedActivity staying null shows that
-        // neither started a list.
+        // All three blank queries are submitted, the last made of a tab and a line break besides a
+        // space; peekNextStartedActivity staying null shows that none started a list.
         search.setQuery("   ", true);
         search.setQuery("", true);
+        search.setQuery("\t\n ", true);
         assertNull(shadowOf(home).peekNextStartedActivity());
 
         search.setQuery("  clockmaker's daughter ", true);
@@ -100,6 +109,37 @@
         assertEquals("Logging event: search {search_term=clockmaker's daughter}", logs.get(logs.size() - 1).msg);
     }
 
+    @Test
+    public void reservedUrlCharactersStayInsideTheSearchParameter() throws Exception {
+        MainActivity home = TestLauncher.home();
+
+        searchView(home).setQuery(" tom & jerry=?#1 ", true);
+        ItemsActivity list = started(home);
+        // Left raw, '&' would end the parameter, '=' and '?' would blur it and '#' would cut the
+        // rest off as a fragment, so each must arrive as its percent escape.
+        assertEquals(server.url() + "get_search.php?search=tom+%26+jerry%3D%3F%231&",
+                list.getIntent().getStringExtra("url"));
+        assertEquals("Search: tom & jerry=?#1", list.getIntent().getStringExtra("title"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        // The logged term is the trimmed raw text, not its encoded form.
+        assertEquals("Logging event: search {search_term=tom & jerry=?#1}", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void aNonAsciiQueryIsEncodedAsUtf8() throws Exception {
+        MainActivity home = TestLauncher.home();
+
+        searchView(home).setQuery("Amélie 東京", true);
+        ItemsActivity list = started(home);
+        // é is two UTF-8 bytes and each of the two CJK characters three, whatever the platform's
+        // default charset is.
+        assertEquals(server.url() + "get_search.php?search=Am%C3%A9lie+%E6%9D%B1%E4%BA%AC&",
+                list.getIntent().getStringExtra("url"));
+        assertEquals("Search: Amélie 東京", list.getIntent().getStringExtra("title"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals("Logging event: search {search_term=Amélie 東京}", logs.get(logs.size() - 1).msg);
+    }
+
     // 2025 is the year of two released movies and of the unreleased Glass Garden.
     @Test
     public void aReleaseConfigSearchesTheReleasedMoviesOnly() throws Exception {
@@ -114,4 +154,16 @@
         assertEquals(Arrays.asList("Steel Meridian", "Starlight Express Lane"),
                 HomeTest.titles(list.getWindow().getDecorView()));
     }
+
+    @Test
+    public void aReleaseConfigEncodesItsQueryLikeTheFullSearch() throws Exception {
+        // Set before TestLauncher.home() so the launch already sees it.
+        server.config().put("isRelease", true);
+        MainActivity home = TestLauncher.home();
+
+        searchView(home).setQuery(" tom & jerry ", true);
+        // Only the intent is checked, so no released movie has to match the query.
+        assertEquals(server.url() + "get_search_release.php?search=tom+%26+jerry&",
+                started(home).getIntent().getStringExtra("url"));
+    }
 }
